Download analytics in this edition have three gaps. Download events are sent to ComScore even when the configuration leaves it disabled and it was never started. The download date and time come from two separate clock reads, so near midnight they can describe different days. Both are formatted in the device locale, which may not give plain ASCII digits. Besides "completed", other code has no way to report other steps of a download with the same event layout. Events should go out only when ComScore is running, use one consistent timestamp in a stable format, and be reusable for any step.

Today `onCreate` starts ComScore only when `appConfigurationSE.isEnableComscore()` is true. `trackItemDownloaded`, though, always calls `ComScore.getInstance().hidden(...)` with no check at all. So an edition that turns ComScore off still builds a full download event for every finished issue and hands it to an instance that was never started. What the ComScore wrapper does then is probably a quiet no-op or a failure inside the analytics code. Either way it goes against the configuration, which says this edition does not report to ComScore.

I want to know whether ComScore was actually started without reaching back into the configuration each time. I'll keep a private boolean that `onCreate` sets right after the `start(...)` call, inside the same `isEnableComscore()` branch. The tracking path checks that flag and returns early when it is false. Re-reading the configuration through a cast of `getAppConfiguration()` on every download would also work. But the flag states the real precondition, "start was called", rather than "the setting says it should have been". A subclass such as the test host that extends this class and calls `super.onCreate()` gets the same behaviour for free.

The second problem is the timestamp. The event builds the `downloaddate` value from one `System.currentTimeMillis()` call and the `downloadtime` value from a second one. Take a download that completes when the clock reads 23:59:59.999 local time. The first read formats as "2024-03-31". If the second read lands a millisecond later it formats as "00:00:00". The event then claims the download happened at midnight at the start of March 31, almost a full day before it really did. With a single timestamp captured once and turned into one `Date`, the same moment gives "2024-03-31" and "23:59:59", which agree with each other.

The third problem is locale. Both `SimpleDateFormat` instances are built without a locale, so they use the device default. For most languages "yyyy-MM-dd" gives ASCII digits anyway. For some locales, probably Arabic ones on certain platform versions, the digits come out in the native script, and a value like "2024-03-31" arrives as something no report expects. I'll pass `Locale.US` to both formatters. That keeps the patterns exactly as they are ("yyyy-MM-dd" and "HH:mm:ss") and forces ASCII digits. The time zone stays the device default, because the formatters are still built without one. The existing comment already promises that, and I don't want to move reported times into UTC without anyone asking.

The fourth gap is reuse. The event's shape is written inline in an anonymous double-brace `HashMap` subclass, with "completed" hard-coded as the `download_step` value. The key set is clearly meant to describe steps of a download; "completed" is only one value. Yet nothing else in the program can send another step without copying the whole block. I'll split the work into a public method that takes the item and a step string. It applies the ComScore guard, captures the timestamp, and sends the event. `trackItemDownloaded` then becomes a one-line override that passes the existing "completed" value through a private constant. This class invents no new step values. Which other steps exist and when they are reported is up to the callers, so nothing new reaches the server until someone chooses to send it.

Building the map moves into a private helper that takes the item, the step and the timestamp. It returns a plain `HashMap<String, String>` filled with ordinary `put` calls instead of an anonymous subclass. The keys stay exactly as they are. "name" is still the literal "download", and every other key still comes from `getString` on the same resource ids: `cid`, `issuedate`, `titleid`, `issue_type`, `downloaddate`, `downloadtime` and `download_step`. The values stay the same too. `item.getCid()`, `item.getIssueDateString("yyyy-MM-dd")`, `item.getTitle()` and the "free"/"payable" choice on `item.isFree()` are untouched. Only the two time fields change, and only in the ways described above. A plain `HashMap` is still a `HashMap`, so whatever parameter type `hidden` declares still accepts it. It also no longer carries a hidden reference to an anonymous class, which is harmless for an Application object but pointless.

Passing the timestamp into the helper rather than reading the clock inside it keeps the builder deterministic. A test that reaches the builder can check a fixed instant without racing the clock, but not through the public step method, which reads the clock itself. The public method owns the single `System.currentTimeMillis()` read.

For edge cases: when ComScore is disabled, `trackItemDownloaded` now sends nothing at all. That is the one behaviour change a caller of the existing method would notice, and it is the point of the work. When ComScore is enabled, a "completed" event carries the same keys and, outside the midnight window and on ASCII-digit locales, the same values as today. I am deliberately not adding null checks on the item or the step. The current code dereferences the item directly, and callers are expected to pass a real library item.

Some things stay out of scope. The date pattern the helper hands to `getIssueDateString` stays as it was. That method formats the issue date itself, and how it treats locale is its own concern. The auto-cleanup migration and the PressPlus wiring in `onCreate` don't touch analytics, so I leave them alone. The new constants for the two patterns and the "completed" step are private, so no outside name changes. The class header comment says completed downloads are reported to ComScore. After the change that sentence is incomplete, so I'll update it to mention download steps in general and the condition that ComScore has been started. The only new imports are `java.util.Date` and `java.util.Locale`.

A test should pin down several things. With ComScore disabled in the configuration, `trackItemDownloaded` produces no hidden event. With it enabled, the event contains the "name" entry "download" and a `download_step` value of "completed". With the default locale set to one that uses non-ASCII digits, the date and time fields still match the ASCII patterns. For a fixed instant just before midnight, the date and time fields come from that same instant. A call to the step method with another value such as "started" should produce an event identical in every key except `download_step`.

@@ -3,7 +3,8 @@
  * user settings, page control, ordering and device authorization. In onCreate it migrates the
  * auto-cleanup setting, then starts PressPlus and ComScore when the configuration enables them.
  * PressPlus listeners registered through this class are forwarded to a single delegate, and
- * completed downloads are reported to ComScore as hidden events.
+ * download steps, including completed downloads, are reported to ComScore as hidden events once
+ * ComScore has been started.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -19,11 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GApp extends com.evsanor.pressreader.android.GApp {
 
+    private static final String DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DOWNLOAD_TIME_PATTERN = "HH:mm:ss";
+    private static final String DOWNLOAD_STEP_COMPLETED = "completed";
+
     private PressPlusDelegateImpl mPressPlusDelegate;
+
+    // Set once ComScore has been started in onCreate; download events are dropped while it is
+    // false.
+    private boolean mComScoreStarted;
 
     @Override
     public void onCreate() {
@@ -50,6 +61,7 @@
         if (appConfigurationSE.isEnableComscore()) {
             // The configuration's debug flag is passed through to ComScore.
             ComScore.getInstance().start(getApplicationContext(), appConfigurationSE.isDebugMode());
+            mComScoreStarted = true;
         }
     }
 
@@ -105,21 +117,35 @@
 
     @Override
     public void trackItemDownloaded(final MyLibraryItem item) {
-        // This is sent as a hidden event. Every key except "name" comes from string resources, and
-        // the download date and time come from the current clock in the device's default time
-        // zone.
-        ComScore.getInstance().hidden(new HashMap<String, String>(){
-            {
-                put("name", "download");
-                put(getString(R.string.cid), item.getCid());
-                put(getString(R.string.issuedate), item.getIssueDateString("yyyy-MM-dd"));
-                put(getString(R.string.titleid), item.getTitle());
-                // Free items are tagged "free" and all others "payable".
-                put(getString(R.string.issue_type), item.isFree() ? "free" : "payable");
-                put(getString(R.string.downloaddate), new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-                put(getString(R.string.downloadtime), new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()));
-                put(getString(R.string.download_step), "completed");
-            }
-        });
+        trackItemDownloadStep(item, DOWNLOAD_STEP_COMPLETED);
+    }
+
+    /**
+     * Reports one step of an issue download to ComScore as a hidden event. Nothing is sent unless
+     * ComScore was started in onCreate.
+     */
+    public void trackItemDownloadStep(final MyLibraryItem item, final String step) {
+        if (!mComScoreStarted) {
+            return;
+        }
+        ComScore.getInstance().hidden(buildDownloadEvent(item, step, System.currentTimeMillis()));
+    }
+
+    private HashMap<String, String> buildDownloadEvent(final MyLibraryItem item, final String step, final long timestamp) {
+        // Every key except "name" comes from string resources. The download date and time are
+        // both taken from the same instant, so they always agree, and are formatted with
+        // Locale.US so the digits stay ASCII; the device's default time zone is still used.
+        Date downloadedAt = new Date(timestamp);
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("name", "download");
+        event.put(getString(R.string.cid), item.getCid());
+        event.put(getString(R.string.issuedate), item.getIssueDateString("yyyy-MM-dd"));
+        event.put(getString(R.string.titleid), item.getTitle());
+        // Free items are tagged "free" and all others "payable".
+        event.put(getString(R.string.issue_type), item.isFree() ? "free" : "payable");
+        event.put(getString(R.string.downloaddate), new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.US).format(downloadedAt));
+        event.put(getString(R.string.downloadtime), new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.US).format(downloadedAt));
+        event.put(getString(R.string.download_step), step);
+        return event;
     }
 }
